The authorization view does not know how long it has been on screen. A user can leave it open, come back much later and keep working with it, with no hint that authorizations may have changed since. Once the view has been open for 15 minutes or more, the user's next action should bring up a warning that says how many minutes ago it was opened and advises opening the task again. One warning per opening is enough, and entering the view again should start the count afresh. The action itself must still go through as it does today.

The view has two hooks that matter here, and both have empty bodies. `onPlugIn` runs when the user navigates to the view, and it ignores the event. `wdDoBeforeAction` runs ahead of a user action, and it does nothing either. The generated controller already forwards both calls to this class, so the calls arrive but leave no trace. Whatever the view shows was presumably settled at navigation time, and nothing here notices that this moment is getting further away.

That matters more for an authorization view than for most screens. Rights on a task can be granted or withdrawn while the page sits in a browser tab, and the user has no way to tell a page from a minute ago from one left open over lunch. I don't want to repeat any check from here, because this class has no means of doing so that I can rely on. Telling the user how old the page is, and what to do about it, is within its reach.

The moment of entry is what I need to record, so `onPlugIn` is the natural place to set it. I considered `wdDoInit`, but that runs once per controller instance, and a user who returns to the same instance would inherit the age of the first visit. Setting the time in `onPlugIn` restarts the count on each entry, and clearing the "already warned" flag there gives each opening its own single warning.

For the warning itself I prefer `wdDoBeforeAction` to `wdDoModifyView`. The modify hook is meant for adjusting UI elements, and reporting messages while the view is being built is poor practice in Web Dynpro. The before-action hook fires when the user is demonstrably back at the page, which is when the hint is useful. The controller already holds `wdComponentAPI`, so its message manager gives me a place to report without new plumbing. I use `reportWarning` because a warning does not cancel the action or its navigation, whereas an error message could.

Some values make the boundary clear. Suppose the view is entered and the user acts 899,999 milliseconds later. Whole-minute division gives 14, which is below the limit of 15, so nothing is reported. At 900,000 milliseconds the result is 15 and the warning appears. After 42 and a half minutes the result is 42, and the message says the page was opened 42 minutes ago. With the present empty hook, all three cases pass in silence. A second action after the warning also stays silent, because the flag is set until the next entry.

An entry time of zero needs its own treatment. It means the plug has not fired for this instance, which may happen if the view is shown without navigation. The class is also `Serializable`, so an instance restored without that value would have zero as well. Without a guard the age would be counted from 1970 and the message would be absurd, so zero yields an age of zero minutes and no warning. I take the time from `System.currentTimeMillis()` and not `nanoTime()`, since the latter has no meaning in another virtual machine after a restore. If the system clock is set back, the age turns small or negative and the view merely stays quiet.

One limit I accept is that the hook runs before the action, so it cannot know where the action leads. If the user's click leaves the view, the warning may appear on the page that follows. I therefore word the text so that it names the authorization page instead of saying "this page". If the click reopens the task, the advice may arrive just as it is being followed, which is harmless. Suppressing that would require knowledge of the action's target, and that is not worth the coupling.

The text is a plain English string in the class. The component probably has a message pool where a translated version would belong, but that would involve other files and a key that I would have to check first. Keeping the wording in one small place makes a later move easy. The 15-minute limit is a named constant for the same reason, so it can be tuned without touching the logic.

The age calculation goes into a package-visible static method that takes both times as arguments, so a test can cover the boundary without waiting. It should pin 14 minutes just under the limit, 15 exactly on it, and zero when no entry time is recorded. With a mocked component API, a further test should check that two late actions produce one warning, that a fresh `onPlugIn` silences the next action, and that an action before any entry reports nothing.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 
 /**
- * User controller of view AuthorizationView.
+ * User controller of view AuthorizationView.<br>
+ * The controller remembers when the view was entered and warns the user once per opening when an
+ * action is triggered on a view that has been open for a long time.
  */
 public class AuthorizationView implements Serializable
 {
@@ -23,10 +25,23 @@
 	 * so its output shares the component's log location.
 	 */
 	private static final Location logger = Location.getLocation(TaskExecution.class);
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
+	 * Number of full minutes after which the view counts as possibly out of date.
+	 */
+	private static final long STALE_AFTER_MINUTES = 15L;
 	private final IPrivateAuthorizationView wdThis;
 	private final IPrivateAuthorizationView.IContextNode wdContext;
 	private final IWDViewController				wdControllerAPI;
 	private final IWDComponent				wdComponentAPI;
+	/**
+	 * Time in milliseconds at which the view was last entered, 0 if it has not been entered yet.
+	 */
+	private long openedAt;
+	/**
+	 * Whether the user has already been warned since the view was last entered.
+	 */
+	private boolean staleWarningShown;
 
 	static {
 		// The keyword string is written once to the Web Dynpro ID location when the class loads,
@@ -73,11 +88,41 @@
 	 */
 	public final void wdOnContextMenu(final IWDContextMenuManager contextMenuManager, final IWDContextMenuEvent contextMenuEvent) {
 	}
+	/**
+	* Hook method called before a user action is handled.<br>
+	* Warns the user if the view has been open for a long time. The action itself is not affected.
+	* @param action The action that is about to be handled
+	*/
 	public void wdDoBeforeAction(final IWDBeforeAction action) {
+		if (staleWarningShown) {
+			return;
+		}
+		final long minutes = minutesOpen(openedAt, System.currentTimeMillis());
+		if (minutes >= STALE_AFTER_MINUTES) {
+			staleWarningShown = true;
+			wdComponentAPI.getMessageManager().reportWarning(
+				"The authorization page was opened " + minutes + " minutes ago and may be out of date. "
+				+ "Open the task again to see the current state.");
+		}
 	}	// end of method: wdDoBeforeAction
 	/**
+	* Calculates for how many full minutes the view has been open.<br>
+	* @param openedAt Time in milliseconds at which the view was entered, 0 if it was not entered
+	* @param now Current time in milliseconds
+	* @return the number of full minutes, 0 if the view was not entered
+	*/
+	static long minutesOpen(final long openedAt, final long now) {
+		if (openedAt == 0L) {
+			return 0L;
+		}
+		return (now - openedAt) / MILLIS_PER_MINUTE;
+	}	// end of method: minutesOpen
+	/**
 	  * Method that handles the plug event <code>onPlugIn</code><br>
+	  * Each entry restarts the time for which the view counts as open.
 	   */
 	public void onPlugIn(final IWDCustomEvent wdEvent) {	// method: onPlugIn
+		openedAt = System.currentTimeMillis();
+		staleWarningShown = false;
 	}	// end of method
 }
